Tapping a message's avatar or speaker icon in the chat reads it aloud, but there is no sign of which message is playing and no way to stop it. Tapping the same message again only restarts it from the beginning. Long AI replies are common, so this gets in the way of practising. The speaker icon of the message being read should look different while it plays and go back to normal when the reading ends, fails or is replaced by another message. A second tap on the message that is playing should stop it.

Today every avatar and speaker tap lands in the same case of the holder's onClick. That case plays the click animation and calls textToSpeech.speak with QUEUE_FLUSH and null params. The adapter keeps no record of what it asked the engine to say, and nothing in the adapter listens to the engine after its initialization. The only state behind a reading is inside the TextToSpeech instance. A second tap on the same message therefore flushes the queue and starts that message again, and the user has no way to see whether anything is playing.

The missing pieces are a record of which message is playing and a way to hear when playback ends. TextToSpeech reports per-utterance progress through an UtteranceProgressListener, but only for utterances that carry an id. The null params argument gives no id, so the change must pass the params map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That keeps the same speak overload the file already uses, just with a map in place of null. Staying on that overload avoids the newer Bundle-based call and its higher API level.

The adapter gets a few fields: the ChatMessage currently being read, the utterance id that was issued for it, and a counter that makes each id unique. A fresh id on every tap matters. With QUEUE_FLUSH, the engine may still report onDone or onError for the utterance it just dropped. If ids were reused, a late report about message A could clear the indicator for message B. With a counter, a callback only has an effect when its id equals speakingUtteranceId, so any report about an earlier utterance is ignored.

The listener callbacks run on a thread owned by the speech engine, not on the main thread. They must not touch the adapter or call notifyItemChanged from there. I add a Handler bound to Looper.getMainLooper() and post the clean-up through it. All reads and writes of speakingMessage then happen on the main thread, the same thread onClick and onBindViewHolder use. That means the fields need no synchronisation. I register the listener inside the existing onInit success branch, next to setLanguage, because that is the point where the engine is known to be usable. I also update the comment there, which until now only mentions the locale.

Showing the state is the part that needs care. One obvious route is a single notifyItemChanged(position) for the old and new message. But a full bind of a chat row calls translate, and translate sends a network request every time. The existing comment in add already points out that rebinding costs a request. Refreshing one icon should not send a translation request. So I use a payload. I override onBindViewHolder(Holder, int, List<Object>). When the payload list contains a private marker object, it only calls holder.applySpeakingState and returns. Any other case goes to super, which ends in the normal two-argument bind. RecyclerView only delivers payloads to a holder that is already bound to that position, so holder.chatMessage is set by then.

applySpeakingState compares the holder's chatMessage with speakingMessage by reference. It then sets the alpha of both img_speaker_ai and img_speaker_user to a dimmed value or to 1f. Setting both is harmless, because the hidden side's icon is invisible anyway. It also means a row recycled from one side to the other never keeps a stale alpha. The full bind calls applySpeakingState at the end of the chat-message branch, after the left/right split. That covers rows created or recycled while something is playing, and rows rebound by notifyDataSetChanged from add. Notification rows never call it. Their speaker icons are hidden, and the next time such a row shows a chat message, the full bind resets the alpha.

I use alpha rather than a different drawable. The drawables the file already loads into these icons include only the volume-up image for the speaker, and dimming needs no new resource. I chose a dimmed icon over a highlighted one because it keeps the existing look for the normal case.

To find the row for a message, the helper uses messages.indexOf. ChatMessage probably does not override equals, so this finds the exact instance. If it did compare contents, two identical messages would only mean refreshing the first such row. The full bind would still set every row correctly by reference. When indexOf returns -1 the helper does nothing, and a null message is skipped, which covers "nothing was playing before". One markSpeaking helper sets the new message and id and then refreshes both the previous and the new row. The tap path, the stop path and the finished-callback path all go through it, so the icon state cannot drift from the fields.

Now the tap itself. If the tapped holder's chatMessage is the one being read, the adapter calls textToSpeech.stop and marks nothing as speaking. If the engine later reports onDone or onError for the stopped id, the id no longer matches, so the report does nothing. I do not override onStop, which only exists on newer API levels. Stopping is already handled on our side. Otherwise the tap builds a new id and speaks with QUEUE_FLUSH as before. It marks the message as speaking only when speak returns TextToSpeech.SUCCESS, so a rejected request does not leave a dimmed icon for speech that never starts. When speak fails I leave the previous state alone, because the engine may still be reading the earlier message. Avatars and speaker icons stay in one case, so a tap on either stops the reading. I replace the QUEUE_FLUSH comment with one that explains the toggle.

Take messages A and B. Today, tapping A's speaker starts A, and tapping it again restarts A from the start. Tapping B cuts A off and starts B, and no icon changes. After the change, tapping A raises utteranceCounter from 0 to 1, speaks with id "1" and dims A's speaker icon. Tapping B issues id "2", flushes A, sets A's icon back to 1f and dims B's. If the engine then reports onDone("1"), the id does not match "2" and nothing happens. When B finishes, onDone("2") is posted to the main thread. It matches, so speakingMessage becomes null and B's icon returns to normal. Tapping B's avatar while it is still playing calls stop and clears the icon at once.

The textToSpeech field can stay null if its constructor throws, and in that case the tap already fails today. I leave that as it is, since guarding it is a separate matter. The public textToSpeech field, the constructor, add and the Holder's public methods all keep their signatures. applySpeakingState is new, and nothing else in the program needs to call it. The class header comment gets a sentence about the dimmed icon and the stop-on-second-tap behaviour, so it stays true.

The imports needed are Handler, Looper, UtteranceProgressListener and HashMap. List is already imported for the payload signature.

A test should check these things. A single tap dims only that message's speaker icon. A tap on a second message moves the dimming. A callback carrying an old utterance id leaves the current indicator in place. onDone and onError for the current id restore full alpha. A second tap on the playing message calls stop and clears the state. A payload refresh must not start a translation request, which can be checked with a mocked TranslateAPI.

@@ -6,12 +6,17 @@
  * visibility is kept per message in ChatMessage.isShowTranslate. Taps on a row are handled by the
  * holder: avatars and speaker icons read the message aloud through the adapter's shared
  * TextToSpeech, translate icons toggle the panel, and the notification calls ShowLogs.showLogs.
+ * While a message is being read its speaker icon is dimmed, and another tap on that message's
+ * avatar or speaker icon stops the reading.
  */
 package team.sbs.aienglish.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +67,17 @@
     private ShowLogs showLogs;
     private SharedPreferences sharedPreferences;
     private TranslateAPI mService;
+    /**
+     * Payload passed to notifyItemChanged when only the speaker icon state of a row changes, so
+     * the row is not fully rebound and no translation request is sent.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+    private static final float SPEAKING_ALPHA = 0.4f;
+    // Utterance callbacks arrive on the engine's thread and are moved here before touching state.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ChatMessage speakingMessage;
+    private String speakingUtteranceId;
+    private int utteranceCounter;
 
     public void add(ChatMessage chatMessage) {
         messages.add(chatMessage);
@@ -82,9 +99,24 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        // The US locale is applied only when the engine reports successful
-                        // initialization.
+                        // The US locale and the progress listener are applied only when the engine
+                        // reports successful initialization.
                         textToSpeech.setLanguage(Locale.US);
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                finishUtterance(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                finishUtterance(utteranceId);
+                            }
+                        });
                     }
                 }
             });
@@ -161,8 +193,20 @@
                     holder.tv_translated_user.setBackgroundResource(R.drawable.round_corner_translate);
                     holder.hideAndDisplayAi(View.GONE);
                 }
-            }
-        }
+                holder.applySpeakingState();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A speaking-state refresh only updates the speaker icons and leaves the rest of the row,
+        // including its translation, untouched.
+        if (payloads.contains(PAYLOAD_SPEAKING)) {
+            holder.applySpeakingState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -231,6 +275,13 @@
             notification_view_logs.setVisibility(type);
         }
 
+        public void applySpeakingState() {
+            // Both sides are set so a row recycled from the other side keeps no stale alpha.
+            float alpha = chatMessage == speakingMessage ? SPEAKING_ALPHA : 1f;
+            img_speaker_ai.setAlpha(alpha);
+            img_speaker_user.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -241,9 +292,21 @@
                     // Avatars and speaker icons on both sides share this case. Each holder speaks
                     // the message it was last bound to.
                     v.startAnimation(Utils.animation_click_alpha);
+                    // A tap on the message that is being read stops it.
+                    if (chatMessage == speakingMessage) {
+                        textToSpeech.stop();
+                        markSpeaking(null, null);
+                        break;
+                    }
                     // QUEUE_FLUSH drops any speech already playing, so only the most recently
-                    // tapped message is heard.
-                    textToSpeech.speak(Utils.toHMTL(chatMessage.message).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // tapped message is heard. Each reading gets a fresh utterance id, so late
+                    // callbacks for a dropped reading are ignored.
+                    String utteranceId = String.valueOf(++utteranceCounter);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    if (textToSpeech.speak(Utils.toHMTL(chatMessage.message).toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                        markSpeaking(chatMessage, utteranceId);
+                    }
                     break;
                 case R.id.img_translate_ai:
                 case R.id.img_translate_user:
@@ -258,6 +321,32 @@
                     break;
             }
         }
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the reading that is currently shown as playing may clear the indicator.
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    markSpeaking(null, null);
+                }
+            }
+        });
+    }
+
+    private void markSpeaking(ChatMessage chatMessage, String utteranceId) {
+        ChatMessage previous = speakingMessage;
+        speakingMessage = chatMessage;
+        speakingUtteranceId = utteranceId;
+        refreshSpeakerIcon(previous);
+        refreshSpeakerIcon(chatMessage);
+    }
+
+    private void refreshSpeakerIcon(ChatMessage chatMessage) {
+        if (chatMessage == null) return;
+        int position = messages.indexOf(chatMessage);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SPEAKING);
     }
 
     private void translate(final String text_message, final TextView textView) {
